The bottom share dialog always shows all four share targets (Facebook, Twitter, mail and message), even on screens where a target makes no sense or cannot be handled. Callers need a way to hide individual targets before showing the dialog, so that users only see options that actually work. Callers that set nothing should still see all four, as they do today.

Today the dialog inflates its layout, binds the four LinearLayout rows and the cancel button in initView, and attaches itself as the click listener to all five. Nothing in the class ever changes the visibility of a row. So whatever the layout declares is what every caller gets. Each tap on one of the four share targets is mapped to a MyEnum.shareDialogFragment value for sharedialogDelegate. A screen that cannot handle, for example, the message target still shows that row. Tapping it closes the dialog and hands the delegate a value it has no use for, so the user sees nothing happen.

The dialog is created with a plain new ShareDialog(), and its delegate is assigned as a public field before it is shown. The least intrusive option follows the same pattern. I'll add a public hideOption method that takes the same MyEnum.shareDialogFragment values the delegate already receives. Its arguments go into a set that the dialog consults when it builds its view. Reusing the enum keeps one vocabulary for "which target" in both directions. I rejected a constructor argument or a factory with a Bundle. Both would break or sidestep the existing new ShareDialog() call pattern, and a Bundle would add a serialisation concern the class does not have now. Four separate boolean fields would also work, but they would duplicate the enum for no gain.

The visibility logic lives in a private applyHiddenOptions method. initView calls it after wiring the listeners, and each row becomes View.GONE if its enum value is in the set and View.VISIBLE otherwise. hideOption also calls it. If someone hides a target after the view already exists, the row disappears right away instead of silently doing nothing. applyHiddenOptions returns early while ll_facebook is still null, which covers calls made before onCreateView. The cancel button cannot be hidden, so even if all four targets are hidden the dialog can still be closed. This matters because the dialog is not cancelable. The set is an instance field, so it behaves like sharedialogDelegate if the fragment is recreated: both are lost. That matches the existing contract rather than changing it. onClick needs no change, because a GONE view receives no clicks. The file header comment says the dialog offers four targets, and that stops being always true, so I'll reword it.

As an example, a selling screen sets the delegate and shows the dialog without calling hideOption. The set is empty, all four rows stay VISIBLE, and a tap on the mail row reports MyEnum.shareDialogFragment.gmail, exactly as now. If the same screen first calls hideOption with MyEnum.shareDialogFragment.message, the message row is GONE. Facebook, twitter and mail still show, and tapping mail still reports gmail.

A test should cover three things. First, with no options hidden, all four share rows are visible. Second, hiding one target leaves only that row GONE. Third, hiding a target after the dialog is displayed takes effect immediately. The existing lookup of the shown dialog by its fragment tag gives a convenient handle for these checks.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment pinned to the bottom of the screen that offers four share targets and a cancel
- * button. A tap on any of them closes the dialog, and a tap on one of the four targets passes the
+ * A dialog fragment pinned to the bottom of the screen that offers four share targets, any of which
+ * the caller may hide, and a cancel button. A tap on any of them closes the dialog, and a tap on
+ * one of the four targets passes the
  * matching MyEnum.shareDialogFragment value to sharedialogDelegate.
  */
 package com.jalvatro.www;
@@ -20,10 +21,17 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
     LinearLayout ll_facebook,ll_twitter,ll_gmail,ll_message;
     Button btn_cancel;
+    /**
+     * Share targets whose rows are hidden; empty by default, so all four targets are shown.
+     */
+    private final Set<MyEnum.shareDialogFragment> hiddenOptions = new HashSet<MyEnum.shareDialogFragment>();
     /**
      * Set by the caller before the dialog is shown; while it is null, every tap only closes the
      * dialog.
@@ -60,6 +68,26 @@
         ll_gmail.setOnClickListener(this);
         ll_twitter.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        applyHiddenOptions();
+    }
+
+    /**
+     * Hides the row of the given share target. Usually called before the dialog is shown; if the
+     * view already exists, the row is hidden right away. The cancel button is always shown.
+     */
+    public void hideOption(MyEnum.shareDialogFragment option) {
+        hiddenOptions.add(option);
+        applyHiddenOptions();
+    }
+
+    private void applyHiddenOptions() {
+        if (ll_facebook == null) {
+            return;
+        }
+        ll_facebook.setVisibility(hiddenOptions.contains(MyEnum.shareDialogFragment.facebook) ? View.GONE : View.VISIBLE);
+        ll_twitter.setVisibility(hiddenOptions.contains(MyEnum.shareDialogFragment.twitter) ? View.GONE : View.VISIBLE);
+        ll_gmail.setVisibility(hiddenOptions.contains(MyEnum.shareDialogFragment.gmail) ? View.GONE : View.VISIBLE);
+        ll_message.setVisibility(hiddenOptions.contains(MyEnum.shareDialogFragment.message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
